The amount field only enforces its two-decimal limit for single keystrokes typed at the end. Pasting "555" after "1." yields "1.555". Typing a separator inside "12345" yields "1.2345". Replacing a selected decimal digit in "1.55" deletes the digit and keeps nothing. Amounts should never end up with more than two decimals or a second separator, however the text arrives.

Today the filter decides from the current text, `dest`, and uses `source` and `dend` only for two shortcuts. It finds the first '.' or ',' there and compares `len - dotPos` with `decimalDigits`. That count includes the separator itself, and it ignores both the text being inserted and the range being replaced. If `dest` has no separator at all, every edit is accepted. A second separator is caught only when `source` is exactly "." or ",". The logic assumes one character typed at the caret, but Android also calls the filter for pastes, for typing over a selection, and probably for text set from code.

Three cases go wrong. First, take `dest` "1." with "555" pasted at position 2. Here `len` is 2 and `dotPos` is 1, so the count is 1, not over 2. The filter returns null and the field reads "1.555". Second, take "12345" with "." typed at position 1. There is no separator in `dest`, so the edit passes and the field reads "1.2345". Third, take "1.55" with the last digit selected (dstart 3, dend 4) and "6" typed. The count is 3, which is over 2, so the filter returns "". Returning "" still replaces the selected range, so the user sees "1.5" instead of "1.56".

I will build the text as it would look after the edit and judge that. That text is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. A single pass over the result looks for a second separator and rejects the edit at once if it finds one. After the pass I count only the digits after the separator, excluding it, and reject if there are more than `decimalDigits`. One rule then covers typing, pasting, replacing, and inserting a separator mid-number.

The other fix the current code suggests is to add more special cases next to the `source.equals(".")` check and the `dend <= dotPos` shortcut. That would keep growing and still miss combinations. Judging the result makes both of those checks unnecessary. An edit before the separator never changes the decimal count. A separator typed while one already exists gives two in the result. One side effect is a small improvement: selecting "." in "1.5" and typing "," now gives "1,5" instead of "15".

Under the new lines, the examples come out as follows. "1." plus a pasted "555" gives a result of length 5 with `dotPos` 1, so 3 decimals, and the paste is dropped. "12345" with "." at 1 gives 4 decimals and is refused. "1.55" with the last digit replaced by "6" gives "1.56", which has 2 decimals and is kept. Deletions still go through, because returning "" for an empty `source` still removes the range. Since `setText` probably runs the same filter with an empty `dest`, a value with more than two decimals set from code would now be refused too. A test should pin down all of these cases. It should also check that "1.5" still accepts one more digit and that "1.55" refuses a third.

@@ -61,34 +61,32 @@
 
     @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
         int dstart, int dend) {
-      // Finds the first '.' or ',' in the current text, and either one counts as the separator.
-      // Returning null keeps the edit as typed, while returning "" drops the inserted text.
+      // Checks the text as it would read after the edit, so pasted text, replaced selections and
+      // separators typed in the middle of a number are judged the same way as single keystrokes.
+      // Either '.' or ',' counts as the separator. Returning null keeps the edit as typed, while
+      // returning "" drops the inserted text.
+      StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+      result.append(dest, 0, dstart);
+      result.append(source, start, end);
+      result.append(dest, dend, dest.length());
+
       int dotPos = -1;
-      int len = dest.length();
+      int len = result.length();
       for (int i = 0; i < len; i++) {
-        char c = dest.charAt(i);
+        char c = result.charAt(i);
         if (c == '.' || c == ',') {
+          if (dotPos >= 0) {
+            // A second separator would make the amount unreadable.
+            return "";
+          }
           dotPos = i;
-          break;
         }
       }
 
-      if (dotPos >= 0) {
-        if (source.equals(".") || source.equals(",")) {
-          return "";
-        }
-        // An edit that ends at or before the separator changes the whole-number part, so it is
-        // always allowed.
-        if (dend <= dotPos) {
-          return null;
-        }
-        // The count includes the separator itself. With 2 allowed digits, "1.5" has len 3 and
-        // dotPos 1, giving 2, so one more digit is accepted; "1.55" gives 3, so further input is
-        // refused.
-        int decimalDigitsDest = len - dotPos;
-        if (decimalDigitsDest > decimalDigits) {
-          return "";
-        }
+      // Counts only the digits after the separator. With 2 allowed digits, "1.55" gives 2 and is
+      // kept, while "1.555" gives 3 and the inserted text is refused.
+      if (dotPos >= 0 && len - dotPos - 1 > decimalDigits) {
+        return "";
       }
       return null;
     }
